The edit and view link columns at the start of the dictionary management grid are built by two long, almost identical runs of setter calls. The edit column even sets its column type code and column name twice. The controller path is typed out in full twice, and each action name appears both in its URL and in its method. Adding a third action, or moving the controller, means copying or changing the block in several places, and the two copies could drift apart. The link columns should come from one shared definition. The grid should stay exactly as it is: same columns, order, names, titles, links and methods.

Today, when `buildGrid` reaches index 0, it does two things by hand. First it rewrites the loop-created column into the edit link. It gives it a new `Method` with desc "编辑", default "X", name "_edit" and type "1". It sets column type and type code "10", column name "YDICT.DOMNAME", a link URL ending in `action=_edit`, and title "编辑". Then it builds a second `Column`, `columnView`, with almost the same calls: name "id1", type code "10", width "200", a method named "_view" with desc "查看", column type "10", the same column name and a URL ending in `action=_view`. It adds that column to `columnSet`. The edit column is added after it, at the end of the iteration.

Side by side, the two blocks differ in only three values: the column name ("id" against "id1"), the title ("编辑" against "查看"), and the action ("_edit" against "_view"). The method description always equals the title. The URL is always the same controller path with the action name appended. The redundant lines show the copy-paste origin. `columnView` sets its column type code twice and its column name twice. The edit column sets its column name again, to the same value the loop already gave it from `sapDictManageColumn[0]`. The controller path "platform/basicApp/sysConsole/dictionary/sapDictController.spr?action=" appears twice as part of longer literals.

I want one private helper that takes a column, the name, the title and the action, and configures it as a link. It sets the column name "YDICT.DOMNAME", the given name and title, width "200", and column type and type code "10". It sets the link URL to the controller path plus the action, and a `Method` whose desc is the title, whose name is the action, with default "X" and type "1". The controller path moves into a private static final constant, so it is written once. The index 0 branch then shrinks to four lines. It creates `columnView`, configures it as the view link, adds it, and configures the loop's `column` as the edit link. The edit column is still added by the existing `columnSet.add(column)` at the bottom of the loop.

The helper configures an existing `Column` instead of returning a new one. That way the edit column stays the object the loop made and later adds. The view column is just a fresh `Column` passed in. A builder that returns new columns would force index 0 to swap out the loop's `column`. That throws away an object and makes the control flow harder to follow. I also keep the helper private and do not touch the three parallel arrays. Nothing outside the class needs the new method.

Equivalence matters more than anything here, because the column names "id" and "id1" are the parameters the controller's edit and view actions read. Take the edit column. Today it ends with column name "YDICT.DOMNAME", name "id", title "编辑", type and type code "10", width "200" from the loop, URL ".../sapDictController.spr?action=_edit", and a method "_edit"/"编辑"/"X"/"1". With the helper, the same loop-created column ends with exactly those values. The helper sets width "200" again, which changes nothing. The view column today has column name "YDICT.DOMNAME", name "id1", type code and type "10", width "200", URL "...?action=_view", title "查看", and method "_view"/"查看"/"X"/"1". The helper produces the same. It never sets visibility on either column, and the existing visibility rule only touches indexes 4 and 5.

Order is preserved. `columnView` is still added inside the index 0 branch before the loop's own `columnSet.add(column)`. The grid still runs view, edit, then the columns from indexes 1 to 5. The comment above the branch describes that order and the "id"/"id1" parameter names. I will reword it slightly so it says both links come from the shared helper and that the view link is still added first. The header comment about method type "1" for both links stays true, because the helper hard-codes that type.

The setter order inside each column changes. For example, the method is now built before the column fields are set. These are plain property setters on a domain object, so that should probably be harmless. It is still worth checking that `Column` and `Method` have no setter side effects.

A test should build the grid and check the full column list: seven columns, in the order view, edit, DOMNAME, DDTEXT, DEVCLASS, DATATYPE, LENG. It should check the names "id1" and "id", the titles "查看" and "编辑", and the URLs ending in "action=_view" and "action=_edit". It should check both methods' names, descs, defaults and type "1", and that only DATATYPE and LENG are hidden.

@@ -23,6 +23,7 @@
 	private String[] sapDictManageColumn = new String[] {};
 	private String[] sapDictManageColumnTitle = new String[] {};
 	private String[] sapDictManageColumnName = new String[] {};
+	private static final String SAP_DICT_CONTROLLER_URL = "platform/basicApp/sysConsole/dictionary/sapDictController.spr?action=";
 	public SapDictManageGrid() {
 		// Each array holds 6 entries, indexed together by buildGrid.
 		sapDictManageColumn = new String[] {
@@ -62,39 +63,15 @@
 			column.setTitle(sapDictManageColumnTitle[i]);
 			column.setColumnTypeCode("01");
 			column.setWidth("200");
-			// The edit column's name "id" and the view column's name "id1" match the parameters
-			// SapDictController._edit and _view read. Adding columnView before column gives the
-			// order view, edit, then indexes 1 to 5.
+			// Both link columns are configured by configureLinkColumn. The edit column's name "id"
+			// and the view column's name "id1" match the parameters SapDictController._edit and
+			// _view read. Adding columnView before column gives the order view, edit, then
+			// indexes 1 to 5.
 			if(i==0){
-				Method method = new Method();  
-				method.setMethodDesc("编辑");
-				method.setIsDefault("X");
-				method.setMethodName("_edit");
-				method.setMethodType("1");
-				column.setColumnType("10");  
-				column.setColumnTypeCode("10");  
-				column.setColumnName("YDICT.DOMNAME");
-				column.setLinkUrl("platform/basicApp/sysConsole/dictionary/sapDictController.spr?action=_edit");
-				column.setMethod(method);  
-				column.setTitle("编辑");
-				column.setName("id");
-				Column columnView = new Column();  
-				columnView.setColumnName("YDICT.DOMNAME");
-				columnView.setName("id1");  
-				columnView.setColumnTypeCode("10");  
-				columnView.setWidth("200"); 
-				Method methodView = new Method();  
-				methodView.setMethodDesc("查看");  
-				methodView.setIsDefault("X");  
-				methodView.setMethodName("_view");  
-				methodView.setMethodType("1");
-				columnView.setColumnType("10");
-				columnView.setColumnTypeCode("10");
-				columnView.setColumnName("YDICT.DOMNAME");  
-				columnView.setLinkUrl("platform/basicApp/sysConsole/dictionary/sapDictController.spr?action=_view");  
-				columnView.setMethod(methodView);  
-				columnView.setTitle("查看");  
-				columnSet.add(columnView);  
+				Column columnView = new Column();
+				configureLinkColumn(columnView, "id1", "查看", "_view");
+				columnSet.add(columnView);
+				configureLinkColumn(column, "id", "编辑", "_edit");
 			}
 			// DATATYPE (4) and LENG (5) stay in the grid as hidden columns and keep their 200
 			// width, unlike the narrowed hidden columns in the detail grid.
@@ -118,4 +95,24 @@
 		setGrid(grid);
 	}
 
+	/**
+	 * Turns the given column into a link to the given SapDictController action. The title
+	 * doubles as the method description; the link method is default ("X") with type "1".
+	 */
+	private void configureLinkColumn(Column column, String name, String title, String action) {
+		Method method = new Method();
+		method.setMethodDesc(title);
+		method.setIsDefault("X");
+		method.setMethodName(action);
+		method.setMethodType("1");
+		column.setColumnName("YDICT.DOMNAME");
+		column.setName(name);
+		column.setTitle(title);
+		column.setWidth("200");
+		column.setColumnType("10");
+		column.setColumnTypeCode("10");
+		column.setLinkUrl(SAP_DICT_CONTROLLER_URL + action);
+		column.setMethod(method);
+	}
+
 }
